Once a DictUpdater is built, its index download cannot be stopped. A user who leaves the dictionary or turns updates off still pays for the whole transfer, and the local index may be swapped afterwards.

Callers need a public `cancel()` on DictUpdater. It should stop a download in progress at the next opportunity, prevent one that has not started, and leave the old index in place. Its boolean result should be true if the old index stays, and false if replacement had already begun. A cancelled download counts as an unsuccessful one. Callers that never cancel should notice no difference.

The constructor's last act is to start a thread on `updateTask`, and from then on nothing outside that thread can influence what happens. The object holds a context, a version and a directory, but no state that says whether the work is still wanted. CibaEngine builds an updater and drops the reference at once, which is reasonable today because there is nothing useful to do with it.

The cost sits in `downloadXml`. Its read loop has two ways to end normally: `totalReadLen` reaches `totalLen`, or `read` reports -1. Neither has anything to do with the caller. After the loop, the only question before the replacement is whether the two counts are equal. So a complete transfer always leads on to replacing the index, even if the screen or setting that asked for it is long gone.

What I want is a request that can come from any thread, that the download thread notices by itself, and that gives the caller a reliable answer. That last part shapes the design. If `cancel()` only raised a flag, the caller would not know whether the index on disk is the old one or is about to change. I therefore have it return true when this instance has not begun a replacement and never will, and false when the replacement has already begun.

A single volatile flag is the obvious cheap version, and it fails at exactly that point. The download thread could read the flag as clear, the caller could then set it and be told that all is well, and the replacement would follow. Checking and then acting has to be one step. So I keep two booleans under one lock: `cancelled`, set by `cancel()`, and `replacementStarted`, set by a small private method, `beginReplacement()`, which refuses if a cancel came first. Whichever side takes the lock first wins, and the other side sees that.

I could instead hold the lock around the whole replacement. That would give the same guarantee, but `cancel()` is likely to be called from a user interface thread, and it would then wait for file operations. Claiming the replacement under the lock and doing the file work outside keeps every critical section down to a couple of field accesses. The price is that false means "begun" and not necessarily "finished", so the comment on `cancel()` has to say precisely that.

Interrupting the thread is another candidate. The constructor does not keep the Thread it creates, and a blocking socket read does not generally respond to an interrupt, so the loop would need its own check anyway. Disconnecting the connection from inside `cancel()` would break a waiting read sooner, but it means sharing the connection between threads and possibly doing network work on the caller's thread. The forced failure would also land in the `catch` that logs the download as failed. A check between reads is plainer, and I accept that a read already waiting for the server must return or throw first.

The flag has to be looked at in more than one place. At the top of `downloadXml` it covers a cancel that arrives before the download begins, so no connection is opened at all. After `getContentLength()`, which is where the request really goes out and may take a while, a second look avoids creating the temporary file for nothing. The loop condition covers the transfer itself, and `beginReplacement()` covers the gap between the last byte and the replacement.

Take an advertised length of 100000 and a caller who loses interest when 20000 bytes have been written. At present the loop carries on, `totalReadLen` reaches 100000, the comparison holds, the index is replaced and the method returns true. With the new condition the loop ends at its next check, say with `totalReadLen` still at 20000. Then 20000 is not equal to 100000, so the temporary file is deleted, the connection is dropped, and the method returns false. `cancel()` has returned true.

The tighter case is a cancel that lands just after the last read. Both counts are then 100000, and the present comparison would go ahead. With the new lines the comparison still holds, but `beginReplacement()` finds `cancelled` set and returns false, so control falls through to the deletion and the old index stays. If the download thread gets there first, `replacementStarted` is already true, the replacement completes, and `cancel()` returns false. The caller is told the truth in both orders.

Returning false from `downloadXml` is the natural signal. UpdateCheckTask already tests for a negative result, so a cancelled download takes the same route as a failed one without learning a new outcome. What that route does next, and whether it records the check time, still has to be checked. Stopping anything the task does after a successful download is outside this request, and the comment on `cancel()` speaks only about the index download.

The connection deserves some care. When a transfer ends because the server has sent everything, nothing is left to arrive. When we stop early, the rest of the body may still be on its way, and saving that traffic is half the reason for cancelling. So the download thread calls `disconnect()` itself on the cancelled paths, both after the early look and after deleting the partial file. A short read without a cancel keeps its current handling, as does a successful download.

One edge remains as it is. If a waiting read throws after a cancel, control goes to the existing `catch`, the failure is logged, the method returns false and the partial temporary file is not deleted by that path. That is how any failing read behaves now, and the promise about the old index still holds because the replacement is never reached. I do not want to rework the error handling as part of this.

Cancelling is permanent for the instance, which fits an object that starts its one task on construction. Calling `cancel()` twice is harmless: the flag is simply set again and the answer depends only on `replacementStarted`. Initialisation order is safe as well, because the lock and both booleans are field initialisers and so are in place before the constructor body starts the thread. The constructor signature is untouched, so CibaEngine compiles and behaves as before.

Tests should pin down the orderings more than the plumbing. With a stubbed URL stream handler that pauses between chunks, a cancel halfway should give true, a false download result, an unchanged index and no temporary file. A cancel after the last chunk but before the stream hands control back should give the same. A cancel after a finished download should give false with the new index in place, and a run without any cancel should replace the index as it does today.

@@ -2,7 +2,8 @@
  * Starts an update check on a new thread as soon as it is built, and gives that task its context,
  * the caller's local index version, preference reading and the index download. downloadXml streams
  * the remote index into a temporary file beside the target. It replaces the target only once
- * exactly the advertised number of bytes has arrived.
+ * exactly the advertised number of bytes has arrived. Until that replacement begins, a caller that
+ * kept the instance can stop the download with cancel.
  */
 package dict.update;
 
@@ -30,6 +31,14 @@
 	private String saveDir;
 	private Runnable updateTask = new UpdateCheckTask(this);
 
+	/**
+	 * Guards the two flags below, so that either a cancel or the replacement of the index comes
+	 * first, and the later one knows it.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	private boolean replacementStarted = false;
+
 	public DictUpdater(Context context, int version, String saveDir)
 	{
 		this.context = context;
@@ -42,6 +51,50 @@
 	}
 
 	/**
+	 * Stops the index download for good: a running one ends early and a later one does not start.
+	 * The request is noticed between two reads, so a read that is waiting for the server has to
+	 * return or fail first. This call does not wait for the download thread.
+	 *
+	 * @return true if the old index stays in place, false if its replacement had already begun
+	 */
+	public boolean cancel()
+	{
+		synchronized (this.cancelLock)
+		{
+			this.cancelled = true;
+
+			return !this.replacementStarted;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		synchronized (this.cancelLock)
+		{
+			return this.cancelled;
+		}
+	}
+
+	/**
+	 * Claims the right to replace the index. After a cancel the claim is refused, and after a
+	 * successful claim a cancel comes too late.
+	 */
+	private boolean beginReplacement()
+	{
+		synchronized (this.cancelLock)
+		{
+			if (this.cancelled)
+			{
+				return false;
+			}
+
+			this.replacementStarted = true;
+
+			return true;
+		}
+	}
+
+	/**
 	 * Falls back to defValue when the preferences cannot be read.
 	 */
 	final Long readPreference(String key, Long defValue)
@@ -59,8 +112,18 @@
 
 		return defValue;
 	}
+
+	/**
+	 * Returns false when the index could not be fetched completely, and also when cancel stopped
+	 * the download.
+	 */
 	final boolean downloadXml()
 	{
+		if (this.isCancelled())
+		{
+			return false;
+		}
+
 		try
 		{
 			URL url = new URL("http://download.dictdata.example/dict_file/android/sdk/xml/dmdata-dictdata.xml");
@@ -72,6 +135,14 @@
 
 			int totalLen = conn.getContentLength();
 
+			// Waiting for the response may have taken a while, so look again before a file is made.
+			if (this.isCancelled())
+			{
+				conn.disconnect();
+
+				return false;
+			}
+
 			// Without a Content-Length the completeness check below cannot be made, so the
 			// download is refused.
 			if (totalLen == -1)
@@ -103,7 +174,7 @@
 			int len = 0;
 			int totalReadLen = 0;
 
-			while ((totalReadLen < totalLen) && (len != -1))
+			while ((totalReadLen < totalLen) && (len != -1) && !this.isCancelled())
 			{
 				len = is.read(buffer);
 				if (len >= 0)
@@ -116,8 +187,9 @@
 			out.close();
 
 			// A short read, such as a stream that ends early, leaves the old index untouched and
-			// deletes the partial file.
-			if (totalReadLen == totalLen)
+			// deletes the partial file. A cancel does the same, even one that comes after the last
+			// byte, as long as the replacement has not begun.
+			if ((totalReadLen == totalLen) && this.beginReplacement())
 			{
 				File orig = new File(this.saveDir + File.separator + "dmdata-iciba.xml");
 
@@ -132,6 +204,13 @@
 			}
 
 			file.delete();
+
+			// After a cancel the rest of the body may still be on its way, so the connection is
+			// dropped.
+			if (this.isCancelled())
+			{
+				conn.disconnect();
+			}
 		}
 		catch (Exception ex)
 		{
